When the service under test fails to start, every test class that extends the shared test base waits about thirty seconds. It then dies with a bare connection error that says nothing about why. The service log is written to the test folder, but no failure message mentions it. Replies have the same problem: a test that expects success and gets an error reply hits a NullPointerException or a JSON parse error far from the cause.

Failures should come quickly and be readable. A start-up failure should carry what ended the service and the end of its log. Tests should have a way to require a successful reply, or an error reply with a given status, that fails with the status, the body and the end of the log.

The base class starts the service once in a static initializer. It writes a config that points `logFileLocation` at `jbsf.log` in the temporary folder. It runs `JBService.start` on a daemon thread and then calls `awaitPort(PORT)`. That loop tries to open a socket, and after each refused attempt it sleeps 100 ms. Once `i > 300` it rethrows the last `IOException`. The static block turns that into a bare `new UncheckedIOException(ex)`, and the class then fails to initialise.

Two things are wrong with this. First, the loop never looks at the service thread. If `start` throws at once, for example because the config is rejected or the fonts folder is missing, the loop still makes all 302 attempts. That is more than thirty seconds before anything fails. The exception a test finally reports is a refused connection with no port and no reason. The real reason is printed to stderr by the default handler, or sits in `jbsf.log`, and nothing points there. Second, every later failure loses the same context. `send` wraps a failed exchange as `new UncheckedIOException(ex)` and says neither which request it was nor what the service logged.

Replies are the other half. `Reply.data()` is `json().getAsJsonObject("data")`. For an error reply such as status 500 with body {"errorCode":"X"}, it returns null. The test then fails with a NullPointerException on its next `.get(...)`, and the message shows neither the status nor the body. For a body that is not JSON at all, `json()` throws a `JsonSyntaxException` that does not say what the status was. `errorCode()` has the mirror problem: on a success reply, `get("errorCode")` is null and `getAsString()` throws a NullPointerException.

I want the start-up wait to end as soon as the service thread dies, and to report why. The simplest hook is an uncaught exception handler on that thread that stores the throwable in a static `AtomicReference<Throwable>`. The wait loop reads it before every attempt. I avoid checking `thread.isAlive()`. `start` may well hand the real serving to an HTTP server's own threads and return normally. A thread that has ended is then not a failure, and only an exception is. The handler replaces the default one, so the trace is no longer printed to stderr. It is not lost, though, because it becomes the cause of the exception the loop throws.

`awaitPort(int)` is public and may be used elsewhere, so its behaviour stays exactly as it is. It delegates to a private overload with a fresh, never-set reference, which makes the new check a no-op for it. The loop body, the `i > 300` bound, the 100 ms sleep and the rethrow of the raw `IOException` stay unchanged. Only the static block passes the real `FAILURE` reference. When that reference is set, the loop throws an `IllegalStateException` that names the port, appends the log tail and carries the thread's exception as its cause. The static block only catches `IOException` and `InterruptedException`, so this exception goes straight out of the initializer.

The log tail needs one place that knows where the log is. The config currently computes `DIR.resolve("jbsf.log")` inline. I turn that into a `LOG` field, assigned right after `PORT` and used for `logFileLocation`, so the service writes where the harness reads. The tail reader takes the last 40 lines, a `LOG_LINES` constant. It decodes the bytes as UTF-8 through `new String(bytes, StandardCharsets.UTF_8)` rather than `Files.readString`, because the latter throws on malformed input and a diagnostic must never fail. It returns an empty string when the file does not exist yet. It returns a short note instead of throwing when the file cannot be read.

There is a trap in the static initializer. `LOG` and `PORT` are blank finals. Naming either of them by simple name inside the `catch` block is a definite-assignment error, because `freePort()` or `createTempDirectory` may have thrown before they were set. The tail reader is a method, so it can read `LOG` freely. At runtime, though, `LOG` can still be null if the temporary folder could not be created. The reader therefore checks for null before `Files.isRegularFile`. For the same reason the `IOException` catch says "The service did not start" and appends the tail, rather than naming the port.

For `send`, I build the request before the `try` so that its method and URI can go into the message. A refused connection then reads, for example, "No reply to POST http://127.0.0.1:<port>/PDFPS/extractText", followed by the log tail. If the service thread has meanwhile died with an exception, that exception is attached as suppressed, so a server loop that crashes after start-up shows up too. The exception type is still `UncheckedIOException` and the cause is still the original `IOException`, so nothing that catches it changes.

For replies, I leave `json()`, `data()` and `errorCode()` exactly as they are. Some test may rely on `data()` being null for an error reply, and changing that would break callers that pass today. Instead I add two stricter accessors that a test opts into. `ok()` requires a 2xx status and a `data` member that is an object, and returns it. `error(int expectedStatus)` requires that exact status and a primitive `errorCode`, and returns the code. Both parse through a private helper that returns null for a body that is not a JSON object, including malformed JSON. A bad body therefore becomes part of the assertion message instead of a parse exception.

I check for a 2xx status rather than exactly 200. The code shows the service answering 405 to a GET, but nothing in this class fixes which success status it uses, and `status / 100 != 2` makes no assumption about it. The failure is a plain `AssertionError`. The base class does not use JUnit itself, test runners report an `AssertionError` as a failed assertion, and no new dependency is needed.

Take a status-500 reply with body {"errorCode":"X"} again. Today `reply.data()` gives null and the test dies on a NullPointerException. With the new accessor, `reply.ok()` throws "Expected a successful reply with a data object, got status 500 with body:" followed by the body and the last log lines. `reply.error(500)` gives "X". For the body `{"data":`, `json()` still throws `JsonSyntaxException` as before, and `ok()` reports status and body instead. At start-up, a `start` that throws at once used to cost 302 connection attempts, about thirty seconds of sleeping. Now it fails on the next pass of the loop with the thread's exception as the cause.

Edge cases: an empty log file splits into a single empty line, which is harmless. A log that is still being written is read as it stands. A missing `data` member on a 2xx reply is a failure for `ok()`, as is a `data` that is an array, while `data()` still behaves as before. I also update the class comment, which describes the harness, to say that failures carry the end of the service log.

To check this, a test could start a service whose config is rejected and assert that the failure arrives quickly, with the thread's exception as its cause. Existing tests can move to `ok()` and `error(...)` as they are touched. A quick check should also confirm that `ok()` on a 405 reply fails with a message containing "status 405", and that `error(405)` on a successful reply fails instead of throwing a NullPointerException.

@@ -1,7 +1,9 @@
 package com.wellaza.jbsf;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.wellaza.jbsf.launcher.system.JBService;
 
@@ -13,11 +15,13 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -25,31 +29,41 @@
 
 /**
  * Starts the service once per test run, as the launcher does, on a free port, and posts requests to it.
+ * When the service does not start, or a reply is not what a test expects, the failure carries the end of the
+ * service log.
  */
 public abstract class ServiceTest {
 
     /** A folder for the files of the tests. */
     protected static final Path DIR;
     private static final int PORT;
+    /** The log file of the service. */
+    private static final Path LOG;
+    /** How many lines at the end of the log a failure message shows. */
+    private static final int LOG_LINES = 40;
+    /** What ended the service thread with an exception, if anything did. */
+    private static final AtomicReference<Throwable> FAILURE = new AtomicReference<>();
     private static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 
     static {
         try {
             DIR = Files.createTempDirectory("pdfps");
             PORT = freePort();
+            LOG = DIR.resolve("jbsf.log");
             Map<String, Object> config = new LinkedHashMap<>();
             config.put("address", "127.0.0.1");
             config.put("port", PORT);
             config.put("logLevel", 30);
-            config.put("logFileLocation", DIR.resolve("jbsf.log").toString());
+            config.put("logFileLocation", LOG.toString());
             config.put("fontsFolder", "/usr/share/fonts/truetype/dejavu");
             Path configFile = Files.writeString(DIR.resolve("config.json"), new Gson().toJson(config));
             Thread thread = new Thread(new JBService(configFile.toString(), "pdfps", config)::start);
             thread.setDaemon(true);
+            thread.setUncaughtExceptionHandler((dead, ex) -> FAILURE.set(ex));
             thread.start();
-            awaitPort(PORT);
+            awaitPort(PORT, FAILURE);
         } catch (IOException ex) {
-            throw new UncheckedIOException(ex);
+            throw new UncheckedIOException("The service did not start" + logTail(), ex);
         } catch (InterruptedException ex) {
             throw new IllegalStateException(ex);
         }
@@ -63,7 +77,21 @@
 
     /** Waits until the service listens on a port of this machine. */
     public static void awaitPort(int port) throws IOException, InterruptedException {
+        awaitPort(port, new AtomicReference<>());
+    }
+
+    /**
+     * Waits until the service listens on a port of this machine, and gives up at once, with what ended the
+     * service thread, once {@code failure} holds it.
+     */
+    private static void awaitPort(int port, AtomicReference<Throwable> failure)
+            throws IOException, InterruptedException {
         for (int i = 0; ; i++) {
+            Throwable ended = failure.get();
+            if (ended != null) {
+                throw new IllegalStateException("The service thread ended before it listened on port " + port
+                        + logTail(), ended);
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException ex) {
@@ -75,6 +103,25 @@
         }
     }
 
+    /**
+     * The last lines of the service log, to append to a failure message; empty when there is no log yet.
+     */
+    protected static String logTail() {
+        if (LOG == null || !Files.isRegularFile(LOG)) {
+            return "";
+        }
+        try {
+            String[] lines = new String(Files.readAllBytes(LOG), StandardCharsets.UTF_8).split("\\R");
+            StringBuilder tail = new StringBuilder("\n--- end of the service log ").append(LOG).append(" ---");
+            for (int i = Math.max(0, lines.length - LOG_LINES); i < lines.length; i++) {
+                tail.append('\n').append(lines[i]);
+            }
+            return tail.toString();
+        } catch (IOException ex) {
+            return "\n(the service log " + LOG + " could not be read: " + ex + ")";
+        }
+    }
+
     /** The reply to a request. */
     protected static final class Reply {
         public final int status;
@@ -97,6 +144,46 @@
         /** The {@code errorCode} of an error reply. */
         public String errorCode() {
             return json().get("errorCode").getAsString();
+        }
+
+        /**
+         * The {@code data} of a reply that must have succeeded; fails with the status, the body and the end of
+         * the service log when it did not.
+         */
+        public JsonObject ok() {
+            JsonObject json = parsed();
+            if (status / 100 != 2 || json == null || !json.has("data") || !json.get("data").isJsonObject()) {
+                throw failure("a successful reply with a data object");
+            }
+            return json.getAsJsonObject("data");
+        }
+
+        /**
+         * The {@code errorCode} of a reply that must have failed with a status; fails with the status, the body
+         * and the end of the service log when it did not.
+         */
+        public String error(int expectedStatus) {
+            JsonObject json = parsed();
+            if (status != expectedStatus || json == null || !json.has("errorCode")
+                    || !json.get("errorCode").isJsonPrimitive()) {
+                throw failure("a reply of status " + expectedStatus + " with an errorCode");
+            }
+            return json.get("errorCode").getAsString();
+        }
+
+        /** The body as a JSON object, or null when it is not one. */
+        private JsonObject parsed() {
+            try {
+                JsonElement element = JsonParser.parseString(body);
+                return element.isJsonObject() ? element.getAsJsonObject() : null;
+            } catch (JsonParseException ex) {
+                return null;
+            }
+        }
+
+        private AssertionError failure(String expected) {
+            return new AssertionError("Expected " + expected + ", got status " + status + " with body:\n" + body
+                    + logTail());
         }
     }
 
@@ -120,12 +207,20 @@
                 .header("Wellaza-Parent-Taskid", "1");
     }
 
+    /** Sends a request; fails with the end of the service log when no reply comes. */
     protected static Reply send(HttpRequest.Builder request) {
+        HttpRequest built = request.build();
         try {
-            HttpResponse<String> response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> response = CLIENT.send(built, HttpResponse.BodyHandlers.ofString());
             return new Reply(response.statusCode(), response.body());
         } catch (IOException ex) {
-            throw new UncheckedIOException(ex);
+            UncheckedIOException noReply = new UncheckedIOException("No reply to " + built.method() + " "
+                    + built.uri() + logTail(), ex);
+            Throwable ended = FAILURE.get();
+            if (ended != null) {
+                noReply.addSuppressed(ended);
+            }
+            throw noReply;
         } catch (InterruptedException ex) {
             throw new IllegalStateException(ex);
         }
